getPrefetchData in the mtop prefetch manager is an empty method. Code that starts a prefetch with doPrefetch and later asks for its data gets no answer at all: the listener it passes is never called, neither with data nor with a failure. Such a caller can neither wait for a request that is still running nor pick up a result that has just arrived. getPrefetchData should hand over the result of an earlier doPrefetch for the same prefetch key. If the request is still running it should wait for it, and once the result is stale it should report a failure.

Today doPrefetch runs the request and reports to the listener given at that moment. Afterwards nothing is left in the manager: executeMtopReuqest writes the response text into MtopRequestCache and calls onGetDataSuccess or onGetDataFail on that one listener, and that is all. getPrefetchData takes an option and a listener and does nothing with them. A consumer that kicked off a prefetch early, for example while a page is opening, and asks for the data later never hears back. It cannot tell "still loading" from "failed" from "never started", so the prefetch is useless to anyone except the code that started it.

The root cause is that the manager keeps no record of the requests it starts. I want a small registry keyed by the prefetch key, which is the MtopPrefetchOptionData object that doPrefetch already checks with instanceof. Each entry is a task holding three things: a list of listeners still waiting while the request runs, a finished flag, and once it is finished the CommonResponse and the time after which it may no longer be handed out. getPrefetchData looks up the key. If the task is still running it parks the listener on it. If it finished successfully and is still fresh it calls onGetDataSuccess at once. In every other case it calls onGetDataFail.

Another way would be to answer getPrefetchData from MtopRequestCache, since the response text already lands there. But this file only ever writes to that cache, so I would have to rely on a read API I have not used here. The cache also stores a string, while listeners get commonResponse.successData as an object. Keeping the CommonResponse on the task lets me pass exactly the same successData that the prefetching listener got, and it also covers the window where the request is still in flight, which no cache lookup can. The write to MtopRequestCache stays as it is, with the same timeout, because other code probably reads it.

For freshness I reuse the lifetime the cache entry already gets: TROrangeController.getMtopCacheTimeoutBySecond() * 1000L. I now compute it once into a local and use it both for cacheRequest and for the task's expiry, so the two cannot drift apart. With a configured 30 the task finishes at some time T and expires at T + 30000. A getPrefetchData call at T + 10000 gets onGetDataSuccess with the stored successData. A call at T + 40000 gets onGetDataFail, and the stale entry is dropped from the map. Under the present lines both calls get nothing. A timeout of 0 or less makes the task expire at the moment it finishes, so it is never handed out, which matches a cache entry with no lifetime.

Failures should not linger. When the response is null or has no successData, the task is marked finished without a response and removed from the map. A later getPrefetchData then finds nothing and fails, which is the same answer it would get from a stored failure but without the memory cost. The removal only happens if the map still points at this very task. If doPrefetch was called again for the same key in the meantime, the newer task has replaced it and must not be thrown out by the older one finishing.

Concurrency needs care because the request runs on the NETWORK executor while getPrefetchData may be called from any thread. All access to the map and to a task's fields goes through synchronized on the map. Finishing a task copies out and clears its waiting list under the lock, and the listeners are then called outside the lock, so a slow or re-entrant listener cannot block the registry. A getPrefetchData call racing with completion either sees the task unfinished and gets parked, or sees it finished and gets an immediate answer. Parked listeners are always drained after the finished flag is set, so none can be lost between the two. The order inside executeMtopReuqest keeps the cache write before any listener is called, as today.

The try/catch around each listener call moves into two small helpers, one for success and one for failure, used for the original listener and for every parked one alike. Without that, a listener throwing would stop the remaining ones from being called. The behaviour for the listener passed to doPrefetch does not change: it is still skipped when null, still gets exactly one of the two callbacks, and exceptions from it are still logged with RVLogger instead of escaping into the executor. The early failure in doPrefetch for a key of the wrong type stays as it is.

The AsyncRequestClient path is not tracked. That client runs itself and reports to its own listener, and this path never sees a CommonResponse, so the manager has nothing to store. getPrefetchData for such a key therefore reports failure, and I say so in the comment on that branch and in the class description, next to the existing remark that it neither calls preloadListener nor writes MtopRequestCache. Both the inline path, where there is no executor service, and the executor path register their task before the request starts. That way a getPrefetchData issued right after doPrefetch already finds a running task instead of nothing.

Successful entries nobody asks for would otherwise pile up. Each time doPrefetch registers a new task, it first sweeps out finished entries whose expiry has passed, and getPrefetchData drops a stale entry it comes across. Running tasks are never swept. A second doPrefetch for the same key simply replaces the map entry. The older request still completes and still notifies whatever listeners were parked on it, because those live on the task object and not in the map.

executeMtopReuqest is private, so I can widen its parameters to take the key and the task without touching anything outside the class. doPrefetch and getPrefetchData keep their signatures from IPrefetchManager. The null key needs no special handling: doPrefetch never registers one, since instanceof rejects null, so a lookup for it just misses and the caller gets onGetDataFail. getPrefetchData with a null listener returns without doing anything.

The comments have to follow. The class header now describes getPrefetchData, and the doc on executeMtopReuqest covers parked listeners and the dropping of failed tasks. The note on the async branch says it is not tracked. I need java.util imports for ArrayList, HashMap, Iterator, List and Map. System.currentTimeMillis is enough for the clock, since only differences within one process matter.

A test should pin down several cases. A getPrefetchData during a slow request is answered with the same successData once the request finishes. A call after success but within the lifetime is answered at once. A call after the lifetime fails and leaves no entry. A failed request wakes parked listeners with onGetDataFail and leaves no entry. A key never prefetched, or one that went through the async client, fails immediately. A listener that throws must not keep a second parked listener from being called. Finally, two overlapping doPrefetch calls for one key must leave the newer task in place when the older one fails.

@@ -4,7 +4,9 @@
  * an AsyncRequestClient runs itself, a missing executor service means the request runs on the
  * calling thread, and otherwise the request is posted to the NETWORK executor. executeMtopReuqest
  * sends the request, caches the response text under its api, and reports success or failure to the
- * listener. The instance is a lazily created singleton.
+ * listener. Requests run by this class itself are tracked per prefetch key, so getPrefetchData can
+ * wait for one that is still running or hand out its successful response until that expires. The
+ * instance is a lazily created singleton.
  */
 package com.alibaba.triver.prefetch.mtop;
 
@@ -21,6 +23,12 @@
 import com.alibaba.triver.prefetch.core.IPrefetchManager;
 import com.alibaba.triver.prefetch.core.IPrefetchOption;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * mtop 统一预加载管理
  */
@@ -33,17 +41,35 @@
      */
     private static volatile MtopPrefetchManager mInstance;
 
+    /**
+     * Prefetches started by doPrefetch on the sync paths, keyed by their MtopPrefetchOptionData, so
+     * that getPrefetchData can hand the same result to a later caller. Guarded by itself.
+     */
+    private final Map<Object, PrefetchTask> mTasks = new HashMap<Object, PrefetchTask>();
+
+    /**
+     * One tracked prefetch: the listeners still waiting for it while it runs, then its response and
+     * the time after which that response is no longer handed out.
+     */
+    private static class PrefetchTask {
+        final List<IPrefetchListener> waiting = new ArrayList<IPrefetchListener>();
+        boolean finished;
+        CommonResponse response;
+        long expireAt;
+    }
+
     private MtopPrefetchManager() {
     }
 
     /**
-     * A throw from execute is swallowed and treated like an empty response, so the listener always
-     * gets exactly one of onGetDataSuccess or onGetDataFail. The entry lifetime is the configured
-     * seconds times 1000, e.g. 30 gives 30000 ms; getValidCacheTime caps it to that same value, so
-     * it is kept unchanged.
-     */
-    private void executeMtopReuqest(final SyncRequestClient syncRequestClient, RequestParams requestParams,
-                                    IPrefetchListener preloadListener) {
+     * A throw from execute is swallowed and treated like an empty response, so the listener, and
+     * every listener that getPrefetchData parked on the task meanwhile, always gets exactly one of
+     * onGetDataSuccess or onGetDataFail. The entry lifetime is the configured seconds times 1000,
+     * e.g. 30 gives 30000 ms; getValidCacheTime caps it to that same value, so it is kept unchanged.
+     * The task keeps a successful response for the same lifetime; a failed task leaves the map.
+     */
+    private void executeMtopReuqest(Object key, PrefetchTask task, final SyncRequestClient syncRequestClient,
+                                    RequestParams requestParams, IPrefetchListener preloadListener) {
         CommonResponse commonResponse = null;
         try {
             commonResponse = syncRequestClient.execute(requestParams);
@@ -51,25 +77,62 @@
             e.printStackTrace();
         }
         if (commonResponse != null && commonResponse.successData != null) {
-            MtopRequestCache.cacheRequest(requestParams, commonResponse.successData.toString(),
-                    TROrangeController.getMtopCacheTimeoutBySecond() * 1000L);
-            if (preloadListener != null) {
-                // Listener exceptions are logged here so they cannot escape into the executor
-                // thread after the response is already cached.
-                try {
-                    preloadListener.onGetDataSuccess(commonResponse.successData);
-                } catch (Throwable e) {
-                    RVLogger.e(TAG, e);
-                }
+            long timeout = TROrangeController.getMtopCacheTimeoutBySecond() * 1000L;
+            MtopRequestCache.cacheRequest(requestParams, commonResponse.successData.toString(), timeout);
+            List<IPrefetchListener> waiting = finishTask(key, task, commonResponse, timeout);
+            notifySuccess(preloadListener, commonResponse);
+            for (IPrefetchListener listener : waiting) {
+                notifySuccess(listener, commonResponse);
             }
         } else {
-            if (preloadListener != null) {
-                try {
-                    preloadListener.onGetDataFail();
-                } catch (Throwable e) {
-                    RVLogger.e(TAG, e);
-                }
-            }
+            List<IPrefetchListener> waiting = finishTask(key, task, null, 0L);
+            notifyFail(preloadListener);
+            for (IPrefetchListener listener : waiting) {
+                notifyFail(listener);
+            }
+        }
+    }
+
+    /**
+     * Marks the task done and hands back the listeners that were waiting on it, so they can be
+     * called outside the lock. A failed task is dropped from the map unless a newer prefetch for
+     * the same key has already replaced it.
+     */
+    private List<IPrefetchListener> finishTask(Object key, PrefetchTask task, CommonResponse response, long timeout) {
+        synchronized (mTasks) {
+            task.finished = true;
+            task.response = response;
+            task.expireAt = System.currentTimeMillis() + timeout;
+            if (response == null && mTasks.get(key) == task) {
+                mTasks.remove(key);
+            }
+            List<IPrefetchListener> waiting = new ArrayList<IPrefetchListener>(task.waiting);
+            task.waiting.clear();
+            return waiting;
+        }
+    }
+
+    // Listener exceptions are logged here so they cannot escape into the executor thread after
+    // the response is already cached, nor keep the remaining listeners from being called.
+    private static void notifySuccess(IPrefetchListener listener, CommonResponse response) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onGetDataSuccess(response.successData);
+        } catch (Throwable e) {
+            RVLogger.e(TAG, e);
+        }
+    }
+
+    private static void notifyFail(IPrefetchListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onGetDataFail();
+        } catch (Throwable e) {
+            RVLogger.e(TAG, e);
         }
     }
 
@@ -103,24 +166,78 @@
         final RequestParams requestParams = option.getRequestParams();
         RVExecutorService executorService = RVProxy.get(RVExecutorService.class);
         // The async client's own listener gets the outcome; this path neither calls
-        // preloadListener nor writes MtopRequestCache.
+        // preloadListener nor writes MtopRequestCache, and it is not tracked, so getPrefetchData
+        // reports failure for it.
         if (syncRequestClient instanceof AsyncRequestClient) {
             ((AsyncRequestClient)syncRequestClient).executeAysnc();
-        } else if (executorService == null) {
-            executeMtopReuqest(syncRequestClient, requestParams, preloadListener);
+            return;
+        }
+        // Registered before the request starts so a getPrefetchData right after this call
+        // already finds the running task.
+        final PrefetchTask task = startTask(optionData);
+        if (executorService == null) {
+            executeMtopReuqest(optionData, task, syncRequestClient, requestParams, preloadListener);
         } else {
             executorService.getExecutor(ExecutorType.NETWORK).execute(new Runnable() {
                 @Override
                 public void run() {
-                    executeMtopReuqest(syncRequestClient, requestParams, preloadListener);
+                    executeMtopReuqest(option, task, syncRequestClient, requestParams, preloadListener);
                 }
             });
         }
 
     }
 
+    /**
+     * Registers a new running task for the key, replacing any older one; an older task still
+     * notifies the listeners parked on it. Finished tasks past their expiry are swept out first.
+     */
+    private PrefetchTask startTask(Object key) {
+        PrefetchTask task = new PrefetchTask();
+        synchronized (mTasks) {
+            long now = System.currentTimeMillis();
+            Iterator<Map.Entry<Object, PrefetchTask>> iterator = mTasks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                PrefetchTask old = iterator.next().getValue();
+                if (old.finished && old.expireAt <= now) {
+                    iterator.remove();
+                }
+            }
+            mTasks.put(key, task);
+        }
+        return task;
+    }
+
+    /**
+     * Answers with the result of the doPrefetch made for the same prefetch key: a running request
+     * is waited for, a successful one is handed out until it expires, and anything else, including
+     * an unknown key or one run by an AsyncRequestClient, gets onGetDataFail.
+     */
     @Override
     public void getPrefetchData(IPrefetchOption prefetchOption, IPrefetchListener preloadListener) {
-
+        if (preloadListener == null) {
+            return;
+        }
+        Object key = prefetchOption.getPrefetchKey();
+        CommonResponse response = null;
+        synchronized (mTasks) {
+            PrefetchTask task = mTasks.get(key);
+            if (task != null && !task.finished) {
+                task.waiting.add(preloadListener);
+                return;
+            }
+            if (task != null && task.response != null) {
+                if (System.currentTimeMillis() < task.expireAt) {
+                    response = task.response;
+                } else {
+                    mTasks.remove(key);
+                }
+            }
+        }
+        if (response != null) {
+            notifySuccess(preloadListener, response);
+        } else {
+            notifyFail(preloadListener);
+        }
     }
 }
